A dialog opened with open only moves on when the player presses key 16. Each fully drawn page waits for that key, and so does the close after the last page. That makes it impossible to run an unattended conversation, such as a cutscene or a demo, or to offer the player an "auto" reading mode.

I want an optional per-dialog delay. When it is set, a fully drawn page turns by itself after that many frames, and the last page closes the dialog, just as key 16 would. Key 16 must keep working as it does now. Existing callers of open must behave exactly as before.

Right now the paged dialog has only one way forward. In handleFrame, textProgress grows by 2 every frame. If the dialog is not paused, the key code is read. Only key 16 with pageFinished true calls nextPage, or close when hasNextPage is false. Nothing else ever turns a page. A fully typed page therefore stays on screen until the player presses that key. There is no timed path, unlike showText, which already has a waitTimer that closes the small box on its own. The gap is the lack of a timer for the typewriter dialog.

The option I want is a frame delay carried by the dialog. Zero or less means off. When it is on, the delay counts frames from the moment the page is fully drawn, and when it runs out the page turns. Counting from the moment the page is finished, not from when it opens, matters. Pages take different numbers of frames to reveal depending on their length, and a reader needs a steady pause after the last character, whatever the page length.

Since the page-turn-or-close decision will now happen in two places, I move it into a small private advancePage method. It calls nextPage when hasNextPage is true and close otherwise. The key 16 branch and the timer branch both call it, so there is one rule for what "advance" means. The key path keeps its order: textProgress += 10 first, then advancePage only when pageFinished is true. It behaves exactly as now.

The counter is a second field, autoAdvanceFrames, next to the delay field autoAdvanceDelay. nextPage already resets textProgress and pageFinished for every new page, including the first one reached through setPageStart. That makes it the natural place to zero the counter too, so every page gets the full delay. A key press that turns a page early also resets the count for the next page, because it goes through nextPage.

The timer check goes after the paused return, not before it. The existing comment explains that a paused dialog keeps typing but ignores keys. Callers that pause the dialog are holding it open while something else happens, and a timer firing behind their back would break that hold. With the check after the return, a paused dialog still finishes typing but neither reads keys nor counts toward auto-advance. When it is unpaused, counting resumes from where it stopped. I considered letting the timer run while paused, since pausing only mentions keys. That would make setPaused(true) useless for dialogs with auto-advance on, so I reject it.

I also considered making the check a countdown like showText's, where waitTimer is decremented and the box closes when it drops below zero, so a timer of 3 closes on the fourth frame. For this feature I prefer a plain count that advances once it reaches the delay. A delay of N then means the page stays fully drawn for exactly N painted frames, which is easier to state and to test. Because the two features are separate, the off-by-one style of showText stays as it is.

When the timer fires, handleFrame returns without reading the key in that frame. If it fell through, a key 16 in the same frame would be read against a page that has just been reset. That would be harmless for pageFinished, which is now false, but it would add 10 to the new page's progress and consume a key meant for nothing. After a close it would touch a dialog that has already reported back. Returning keeps each frame to at most one advance.

I need a way for callers to turn this on. The shared instance comes from getInstance, and open is called on it again for every conversation. A plain setter alone would leak an auto setting from one conversation into the next ordinary one, for example a later GameScene call to open with five arguments. So the current five-argument open becomes a delegate to a new six-argument open with a delay of 0. That guarantees every existing caller gets auto-advance off, whatever the previous dialog used. The six-argument version stores the delay before everything else it already does. I also add a public setAutoAdvance(int frames), which stores the delay and zeroes the counter, so a game can toggle auto reading while a dialog is already open. It does not touch any other state.

Here is an example. Take an 80-character text at 36 characters per page, which splits into 3 pages as the existing comment describes, style 2, and a delay of 30. Today, page 0 types out, drawTypewriter reports it finished, and it stays there indefinitely until key 16. With the change, page 0 types out, and on the first paint where pageFinished is true the counter becomes 1. On the 30th such paint it reaches 30, advancePage calls nextPage, and page 1 starts from textProgress 0 with the counter back at 0. The same happens for page 1. On page 2 the 30th finished frame calls close, because hasNextPage is false at pageIndex 2 with pageCount 3. The same text opened through the five-argument open behaves exactly as today, since the delay is 0 and the timer branch is skipped.

There are a few edge cases. pageFinished is only updated in drawText for styles 2 and 4. For any other style it stays false, so auto-advance never fires there, exactly as key 16 cannot turn the page there today. I am not widening that. A delay of 1 turns the page on the very first frame it is complete, which is the fastest meaningful setting. Negative delays are treated like 0. Calling setAutoAdvance while the mode is TEXT_ONLY, TEXT_CHOICE_LIST or TEXT_WAIT_SLASH only stores the values. handleFrame runs only in TEXT_WAIT, so the other modes are unaffected, and the next open resets it anyway.

Nothing outside the paged dialog changes. showText, showWait and showChoices keep their own closing rules, mode values are unchanged, and speakerName is still set in open before layout. The test helpers read mode directly and speakerName by reflection, and those are untouched. The header comment and the paused field comment need updating so they still describe how pages turn.

A test should open a multi-page style 2 dialog with a delay and paint it frame by frame without key input. It should check that pageIndex stays put until the page has been finished for exactly the delay, then moves, and that after the last page the dialog reports close. A second test should confirm that the five-argument open after an auto dialog never advances without key 16. A third should check that while setPaused(true) is in force, a finished page never turns, however many frames pass.

@@ -3,7 +3,9 @@
  * draws and then handles input for the current mode. open splits the text into pages of
  * charsPerLine * linesPerPage characters and reveals them typewriter style: each frame adds to
  * textProgress, and key 16 speeds the reveal and, once a page is fully drawn, turns the page or
- * closes. showText, showWait and showChoices show a sized text box, a wait text and a choice list,
+ * closes. A dialog may also be opened with an auto-advance delay: a fully drawn page then turns by
+ * itself, or closes the dialog after the last page, once it has stayed finished for that many
+ * frames. showText, showWait and showChoices show a sized text box, a wait text and a choice list,
  * each closed by its own rule. The box geometry is fixed once by updateLayout when the instance is
  * built.
  */
@@ -87,9 +89,19 @@
 	private int nameBarHeight;
 
 	/**
-	 * When true, the text keeps revealing but keys are ignored.
+	 * When true, the text keeps revealing but keys are ignored and auto-advance does not count.
 	 */
 	private boolean paused;
+
+	/**
+	 * Frames a fully drawn page stays before it turns by itself; 0 or less turns auto-advance off.
+	 */
+	private int autoAdvanceDelay;
+
+	/**
+	 * Frames the current page has been fully drawn while not paused; reset by nextPage.
+	 */
+	private int autoAdvanceFrames;
 
 	/**
 	 * One counter shared by every portrait animation, cycled by drawAnimation once per paint.
@@ -186,6 +198,17 @@
 	 */
 	public final void open(int avatarId, String name, String text,
 			int action, int style) {
+		// Plain dialogs never inherit an auto-advance delay from an earlier dialog.
+		open(avatarId, name, text, action, style, 0);
+	}
+
+	/**
+	 * Like the five-argument open, but a fully drawn page turns by itself after autoDelay frames,
+	 * and the last page closes the dialog. autoDelay 0 or less keeps key 16 as the only way on.
+	 */
+	public final void open(int avatarId, String name, String text,
+			int action, int style, int autoDelay) {
+		autoAdvanceDelay = autoDelay;
 		mode = TEXT_WAIT;
 		this.style = style;
 		this.avatarId = avatarId;
@@ -241,10 +264,20 @@
 		pageIndex++;
 		textProgress = 0;
 		pageFinished = false;
+		autoAdvanceFrames = 0;
 	}
 
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Changes the auto-advance delay of the open dialog; 0 or less turns it off. The count for the
+	 * current page starts again from 0.
+	 */
+	public final void setAutoAdvance(int frames) {
+		autoAdvanceDelay = frames;
+		autoAdvanceFrames = 0;
 	}
 
 	private final boolean hasNextPage() {
@@ -337,18 +370,30 @@
 		textProgress = textProgress + 2;
 		if (paused)
 			return;
+		// With auto-advance on, a fully drawn page turns once it has stayed finished for
+		// autoAdvanceDelay frames; that frame reads no key, so at most one advance happens.
+		if (autoAdvanceDelay > 0 && pageFinished) {
+			if (++autoAdvanceFrames >= autoAdvanceDelay) {
+				advancePage();
+				return;
+			}
+		}
 		switch (GameMain.getKeyCode()) {
 		// Key 16 turns the page only once the page is fully drawn; after the last page it closes
 		// the dialog.
 		case 16:
 			textProgress += 10;
 			if (pageFinished) {
-				if (hasNextPage())
-					nextPage();
-				else {
-					close();
-				}
+				advancePage();
 			}
+		}
+	}
+
+	private final void advancePage() {
+		if (hasNextPage())
+			nextPage();
+		else {
+			close();
 		}
 	}
 
